In the four-boat fleet race scene, addBoats spells out the whole setup of the keyboard control twice, once for AA and once for BB, and then does the same for their manual sailors. The copies differ only in the keys, the boat, the name and the control, so any change to the setup order or to the slots filled has to be made twice and can drift. We want each kind of setup written once, with the per-boat differences readable at a glance. Keys, names, course targets, the handling of a missing boat and everything subclasses rely on must stay as they are.

I start with what addBoats does for the two second boats. It creates a DriveToDirectionKeyOnly for AA, calls addTriggers$, walks every slot through the init map, fills the left keys in case 1 and the right keys in case 2, gives every other slot its default and finishes with complete$. Then it does all of that again for BB. Further down the same pattern appears for the sailors: a SailorManualControl for AA with four filled slots, and a second one for BB.

The cause of the awkwardness is that the object setup and the data of each boat are woven together. To learn which keys steer BB, a reader has to pick four KeyCode constants out of some thirty lines of slot handling. To check that AA and BB are treated alike, the reader has to compare two long blocks by eye. Nothing in the code keeps them in step: if one block gained a filled slot and the other did not, both would still compile.

The real differences are few. For the controls they are the two key lists, and the capacity handed to ObjectArraySequence, which merely follows the number of keys. For the sailors they are the boat, the name string and the control. The order of calls, the init maps, the source of the course targets and the treatment of unlisted slots are identical in both copies. Those differences are natural parameters, and the rest is a body worth having once.

So I settle on two private builders, makeKeyControl and makeSecondSailor, plus a small keySequence that turns an array of key codes into the sequence the control expects. addBoats then states its data directly: AA has 8, Page Up and F11 on the left and 9, Page Down and F12 on the right, while BB has 1 and F1 against 2 and F2. The comment above the controls already describes exactly that assignment, and now the code beneath it reads the same way.

I consider a loop over two boats inside addBoats instead. It does not fit well, because the results go to separately named setters, one for sailorAA and one for sailorBB, and a loop would need a branch or an array in the middle to sort them out again. I also consider varargs for the keys, but a control needs two lists, and only the last parameter can be variable. Two explicit arrays keep left and right clearly apart at the call.

Taking AA through the present lines, case 1 makes a list with capacity 3, adds VK_8, VK_PAGE_UP and VK_F11 in that order and stores it through loc$leftKeyCodes. Under the new lines keySequence receives an array of length 3, makes a list with capacity 3 and adds the same constants in the same order, and makeKeyControl stores it through the same variable. For BB the array length is 2, which matches the fixed capacity of 2 that its block uses today.

The missing boat is the edge case I take most care with. Today, when boatBB is null, the else branch sets control3 to null, and that null goes to the sailorBB setter. In makeSecondSailor a null boat returns null before any SailorManualControl is created, so control3 is again null and the setter is still called. That call matters: the comment beside the AA setter says that storing null marks the slot as set, so skipping it would be a change in behaviour. I therefore keep both setter calls unconditional.

When the boat is there, say boatAA with the name AA, the present block fills the boat, the name, the control and the course targets, defaults the remaining slots and calls complete$ last. The builder does the same in the same slot order, since it walks the same map from index 0 upwards. The course targets are still read from the scene at the moment addBoats reaches the sailor, which is why makeSecondSailor is an instance method. makeKeyControl needs nothing from the scene and can be static.

The order of the larger steps in addBoats also stays. Both controls are completed before the keys of the other controls are narrowed, and both sailors are built after that, AA before BB. I see no sign that anything depends on AA's control existing before BB's, but there is no reason to disturb it. The one small shift is that the KeyCode constants are now read into arrays before the control object is constructed, and reading constants has no effect on the outcome.

Visibility deserves a thought because this class has a subclass: the 8x8 match race scene extends it, and Main reads the menu entries through loc$info_Tips. Neither is touched by this. The signature of addBoats is the same, the cached map method keeps its name and its public access, and the new methods are private, so they cannot be overridden by accident and add nothing to what a subclass sees. If the 8x8 scene ever needs its own keys, widening access can be decided then.

On typing I stay close to what already compiles here. The key lists are stored through a raw SequenceVariable local, and the ObjectArraySequence is made with TypeInfo.getTypeInfo() exactly as the present blocks do. Tightening those generics would be a separate matter that depends on declarations in the runtime library, and mixing it in would make an otherwise mechanical rewrite harder to check. The builder for sailors returns SailorManualControl, the type that control2 and control3 already have, so the setter calls need no cast.

A few comments have to move with the code. The text on the map method says that its offset order fixes case 1 and case 2 in addBoats, and that switch now lives in makeKeyControl. The note on the cached map field and the one on sailorAA should point to the builders as well, and the class header gains a sentence saying that controls and sailors come from one builder each. The remark about which case means what belongs beside the switch it explains, so it goes into the builders.

A test should pin down the outcome of addBoats rather than the builders, since that is what the scene promises. With both boats present, sailorAA should carry boat AA, the name AA and a control whose left codes are 8, Page Up and F11 and whose right codes are 9, Page Down and F12, in that order. sailorBB should carry boat BB, the name BB, and 1 and F1 against 2 and F2. The two controls must be separate objects, because a shared one would let one pair of hands steer two boats.

A second test should cover the missing partner: with no boat BB the stored sailorBB is null, its slot still counts as initialized, and AA's sailor is built as usual. It is also worth checking that each sailor's course targets equal the scene's at the time of the call. These cases would pass on the present code too, which is the point: the rewrite changes where the setup is written and leaves what the player gets alone.

@@ -4,9 +4,10 @@
  * slots, for two extra boats and their sailors, and records which of them have been set in one bit
  * field that the setters, isInitialized$ and applyDefaults$ share. addBoats copies boats A and B
  * into AA and BB and gives each a keyboard-only control with keys of its own. It narrows the keys
- * of A's two controls, builds a manual sailor for each copy and attaches a Positioner. Each
- * runtime object here is set up in one order: addTriggers$, then a value or a default for each
- * slot, then complete$.
+ * of A's two controls, builds a manual sailor for each copy and attaches a Positioner. The
+ * controls of the copies all come from makeKeyControl and their sailors from makeSecondSailor, so
+ * addBoats itself only names the keys, boats and names. Each runtime object here is set up in one
+ * order: addTriggers$, then a value or a default for each slot, then complete$.
  */
 package game.coach;
 
@@ -83,8 +84,8 @@
     @SourceName("boatBB")
     public Boat $game$coach$Szene_Trainer_Lession_4_Boats_Fleetrace_Wind_7x7$boatBB = null;
     /**
-     * The manual-control sailor of AA, made in addBoats and left null there when boatAA is null;
-     * sailorBB below does the same for BB.
+     * The manual-control sailor of AA, which addBoats gets from makeSecondSailor and which is null
+     * when boatAA is null; sailorBB below does the same for BB.
      */
     @ScriptPrivate
     @SourceName("sailorAA")
@@ -94,7 +95,7 @@
     public Sailor $game$coach$Szene_Trainer_Lession_4_Boats_Fleetrace_Wind_7x7$sailorBB = null;
     /**
      * Null until GETMAP$determination$DriveToDirectionKeyOnly first runs; after that the map is
-     * cached and both key controls in addBoats share it.
+     * cached and every control built by makeKeyControl shares it.
      */
     static short[] MAP$determination$DriveToDirectionKeyOnly;
 
@@ -398,72 +399,12 @@
         // Only keyboard. A and B keep K and L and Q and A of their controls; AA steers with 8 and 9
         // (Page Up, Page Down, F11, F12), BB with 1 and 2 (F1, F2), so each of the four sailors
         // has keys of its own.
-        DriveToDirectionKeyOnly keyControlAA = new DriveToDirectionKeyOnly(true);
-        // In this map, case 1 fills leftKeyCodes and case 2 fills rightKeyCodes; any other slot of
-        // the control takes its default.
-        keyControlAA.addTriggers$();
-        int keyControlAACount = keyControlAA.count$();
-        short[] keyControlAAMap = GETMAP$determination$DriveToDirectionKeyOnly();
-        for (int i = 0; i < keyControlAACount; i++) {
-            switch (keyControlAAMap[i]) {
-                case 1:
-                    {
-                        SequenceVariable leftKeys = keyControlAA.loc$leftKeyCodes();
-                        // The capacity of 3 matches the three keys on each side of AA.
-                        ObjectArraySequence<KeyCode> leftKeyList = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
-                        leftKeyList.add(KeyCode.VK_8);
-                        leftKeyList.add(KeyCode.VK_PAGE_UP);
-                        leftKeyList.add(KeyCode.VK_F11);
-                        leftKeys.setAsSequence(leftKeyList);
-                        break;
-                    }
-                case 2:
-                    {
-                        SequenceVariable rightKeys = keyControlAA.loc$rightKeyCodes();
-                        ObjectArraySequence<KeyCode> rightKeyList = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
-                        rightKeyList.add(KeyCode.VK_9);
-                        rightKeyList.add(KeyCode.VK_PAGE_DOWN);
-                        rightKeyList.add(KeyCode.VK_F12);
-                        rightKeys.setAsSequence(rightKeyList);
-                        break;
-                    }
-                default:
-                    keyControlAA.applyDefaults$(i);
-                    break;
-            }
-        }
-        keyControlAA.complete$();
-        // BB's control is set up in the same order as AA's but with two keys on each side.
-        DriveToDirectionKeyOnly keyControlBB = new DriveToDirectionKeyOnly(true);
-        keyControlBB.addTriggers$();
-        int keyControlBBCount = keyControlBB.count$();
-        short[] keyControlBBMap = GETMAP$determination$DriveToDirectionKeyOnly();
-        for (int i = 0; i < keyControlBBCount; i++) {
-            switch (keyControlBBMap[i]) {
-                case 1:
-                    {
-                        SequenceVariable leftKeys = keyControlBB.loc$leftKeyCodes();
-                        ObjectArraySequence<KeyCode> leftKeyList = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-                        leftKeyList.add(KeyCode.VK_1);
-                        leftKeyList.add(KeyCode.VK_F1);
-                        leftKeys.setAsSequence(leftKeyList);
-                        break;
-                    }
-                case 2:
-                    {
-                        SequenceVariable rightKeys = keyControlBB.loc$rightKeyCodes();
-                        ObjectArraySequence<KeyCode> rightKeyList = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-                        rightKeyList.add(KeyCode.VK_2);
-                        rightKeyList.add(KeyCode.VK_F2);
-                        rightKeys.setAsSequence(rightKeyList);
-                        break;
-                    }
-                default:
-                    keyControlBB.applyDefaults$(i);
-                    break;
-            }
-        }
-        keyControlBB.complete$();
+        DriveToDirectionKeyOnly keyControlAA = makeKeyControl(
+                new KeyCode[]{KeyCode.VK_8, KeyCode.VK_PAGE_UP, KeyCode.VK_F11},
+                new KeyCode[]{KeyCode.VK_9, KeyCode.VK_PAGE_DOWN, KeyCode.VK_F12});
+        DriveToDirectionKeyOnly keyControlBB = makeKeyControl(
+                new KeyCode[]{KeyCode.VK_1, KeyCode.VK_F1},
+                new KeyCode[]{KeyCode.VK_2, KeyCode.VK_F2});
         // The controls of A and B give up the keys the second boats take: the right one keeps K
         // and L, the left one Q and A.
         SequenceVariable controlRLeftKeys = get$sailorAControlR() != null ? get$sailorAControlR().loc$leftKeyCodes()
@@ -482,87 +423,12 @@
                 : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence);
         controlLRightKeys.setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), KeyCode.VK_A));
         // A sailor is built only for a boat that exists, as for A and B.
-        SailorManualControl control2;
-        if (get$game$coach$Szene_Trainer_Lession_4_Boats_Fleetrace_Wind_7x7$boatAA() != null) {
-            SailorManualControl sailorAA = new SailorManualControl(true);
-            sailorAA.addTriggers$();
-            int sailorAACount = sailorAA.count$();
-            // In this map, case 1 is the boat, 2 the name, 3 the control and 4 the course targets;
-            // any other slot takes its default.
-            short[] sailorAAMap = GETMAP$determination$SailorManualControl();
-            for (int i = 0; i < sailorAACount; i++) {
-                switch (sailorAAMap[i]) {
-                    case 1:
-                        {
-                            sailorAA.set$boat(get$game$coach$Szene_Trainer_Lession_4_Boats_Fleetrace_Wind_7x7$boatAA());
-                            break;
-                        }
-                    case 2:
-                        {
-                            sailorAA.set$name("AA");
-                            break;
-                        }
-                    case 3:
-                        {
-                            sailorAA.set$control(keyControlAA);
-                            break;
-                        }
-                    case 4:
-                        {
-                            // AA gets the scene's course targets as they stand when addBoats runs.
-                            sailorAA.loc$courseTargets().setAsSequence(loc$courseTargets().getAsSequence());
-                            break;
-                        }
-                    default:
-                        sailorAA.applyDefaults$(i);
-                        break;
-                }
-            }
-            sailorAA.complete$();
-            control2 = sailorAA;
-        } else {
-            control2 = null;
-        }
+        SailorManualControl control2 = makeSecondSailor(
+                get$game$coach$Szene_Trainer_Lession_4_Boats_Fleetrace_Wind_7x7$boatAA(), "AA", keyControlAA);
         // Storing null here marks sailorAA as set, so a later applyDefaults$ leaves it alone.
         set$game$coach$Szene_Trainer_Lession_4_Boats_Fleetrace_Wind_7x7$sailorAA(control2);
-        SailorManualControl control3;
-        if (get$game$coach$Szene_Trainer_Lession_4_Boats_Fleetrace_Wind_7x7$boatBB() != null) {
-            SailorManualControl sailorBB = new SailorManualControl(true);
-            sailorBB.addTriggers$();
-            int sailorBBCount = sailorBB.count$();
-            short[] sailorBBMap = GETMAP$determination$SailorManualControl();
-            for (int i = 0; i < sailorBBCount; i++) {
-                switch (sailorBBMap[i]) {
-                    case 1:
-                        {
-                            sailorBB.set$boat(get$game$coach$Szene_Trainer_Lession_4_Boats_Fleetrace_Wind_7x7$boatBB());
-                            break;
-                        }
-                    case 2:
-                        {
-                            sailorBB.set$name("BB");
-                            break;
-                        }
-                    case 3:
-                        {
-                            sailorBB.set$control(keyControlBB);
-                            break;
-                        }
-                    case 4:
-                        {
-                            sailorBB.loc$courseTargets().setAsSequence(loc$courseTargets().getAsSequence());
-                            break;
-                        }
-                    default:
-                        sailorBB.applyDefaults$(i);
-                        break;
-                }
-            }
-            sailorBB.complete$();
-            control3 = sailorBB;
-        } else {
-            control3 = null;
-        }
+        SailorManualControl control3 = makeSecondSailor(
+                get$game$coach$Szene_Trainer_Lession_4_Boats_Fleetrace_Wind_7x7$boatBB(), "BB", keyControlBB);
         // BB's sailor is stored the same way, null included when boatBB is null.
         set$game$coach$Szene_Trainer_Lession_4_Boats_Fleetrace_Wind_7x7$sailorBB(control3);
         // Each second boat gets its own Positioner, as A and B do.
@@ -577,8 +443,54 @@
     }
 
     /**
+     * Builds the manual-control sailor of one second boat, or returns null when that boat is null.
+     */
+    private SailorManualControl makeSecondSailor(Boat secondBoat, String sailorName, DriveToDirectionKeyOnly keyControl) {
+        if (secondBoat == null) {
+            return null;
+        }
+        SailorManualControl sailor = new SailorManualControl(true);
+        sailor.addTriggers$();
+        int sailorCount = sailor.count$();
+        // In this map, case 1 is the boat, 2 the name, 3 the control and 4 the course targets;
+        // any other slot takes its default.
+        short[] sailorMap = GETMAP$determination$SailorManualControl();
+        for (int i = 0; i < sailorCount; i++) {
+            switch (sailorMap[i]) {
+                case 1:
+                    {
+                        sailor.set$boat(secondBoat);
+                        break;
+                    }
+                case 2:
+                    {
+                        sailor.set$name(sailorName);
+                        break;
+                    }
+                case 3:
+                    {
+                        sailor.set$control(keyControl);
+                        break;
+                    }
+                case 4:
+                    {
+                        // The sailor gets the scene's course targets as they stand at this call.
+                        sailor.loc$courseTargets().setAsSequence(loc$courseTargets().getAsSequence());
+                        break;
+                    }
+                default:
+                    sailor.applyDefaults$(i);
+                    break;
+            }
+        }
+        sailor.complete$();
+        return sailor;
+    }
+
+    /**
      * On the first call, the map is built from the control's slot count and the offsets of
-     * leftKeyCodes and rightKeyCodes, in that order, which fixes case 1 and case 2 in addBoats.
+     * leftKeyCodes and rightKeyCodes, in that order, which fixes case 1 and case 2 in
+     * makeKeyControl.
      */
     public static short[] GETMAP$determination$DriveToDirectionKeyOnly() {
         return MAP$determination$DriveToDirectionKeyOnly == null
@@ -589,6 +501,51 @@
     }
 
     /**
+     * Builds a keyboard-only control that steers left with leftCodes and right with rightCodes.
+     */
+    private static DriveToDirectionKeyOnly makeKeyControl(KeyCode[] leftCodes, KeyCode[] rightCodes) {
+        DriveToDirectionKeyOnly keyControl = new DriveToDirectionKeyOnly(true);
+        keyControl.addTriggers$();
+        int keyControlCount = keyControl.count$();
+        // In this map, case 1 fills leftKeyCodes and case 2 fills rightKeyCodes; any other slot of
+        // the control takes its default.
+        short[] keyControlMap = GETMAP$determination$DriveToDirectionKeyOnly();
+        for (int i = 0; i < keyControlCount; i++) {
+            switch (keyControlMap[i]) {
+                case 1:
+                    {
+                        SequenceVariable leftKeys = keyControl.loc$leftKeyCodes();
+                        leftKeys.setAsSequence(keySequence(leftCodes));
+                        break;
+                    }
+                case 2:
+                    {
+                        SequenceVariable rightKeys = keyControl.loc$rightKeyCodes();
+                        rightKeys.setAsSequence(keySequence(rightCodes));
+                        break;
+                    }
+                default:
+                    keyControl.applyDefaults$(i);
+                    break;
+            }
+        }
+        keyControl.complete$();
+        return keyControl;
+    }
+
+    /**
+     * Puts the key codes into a new sequence in the order given.
+     */
+    private static ObjectArraySequence<KeyCode> keySequence(KeyCode[] codes) {
+        // The capacity matches the number of keys.
+        ObjectArraySequence<KeyCode> keyList = new ObjectArraySequence(codes.length, TypeInfo.getTypeInfo());
+        for (KeyCode code : codes) {
+            keyList.add(code);
+        }
+        return keyList;
+    }
+
+    /**
      * Builds a scene with full initialization by calling initialize$ after the boolean
      * constructor.
      */
